The order detail screen shows the order number, but long-pressing it does nothing, so a customer quoting it to support has to retype it. Long-pressing a loaded order's number should copy it to the clipboard and briefly confirm this; with no number, nothing should be copied.

initView looks up tv_orderNo and moves straight on to tv_money and the name and address views. The order number is therefore only a label here: it gets no listener of its own. An order number is mostly useful outside the screen, in a chat or a search box, and retyping a long code invites mistakes. I still have to check that the layout does not already make this text selectable, but nothing in these lines suggests it.

I want a long press rather than a tap, because a tap that silently replaces the clipboard is easy to trigger by accident. The listener belongs right after the lookup, where the view is first available. I take the value from order_code in the stored order response instead of reading the label back, since a label could hold placeholder text from the layout before the order arrives. The platform's ClipboardManager and Toast cover the rest, so only imports are needed besides the listener.

Two cases must not touch the clipboard: no order has been loaded yet, or the order has an empty order_code. Both return false, so the press is not consumed and no confirmation appears. After a successful copy the listener returns true. Because the order is read at the moment of the press, a refetched order supplies its own number.

Take an order whose order_code is "A1024". Today a long press runs no code from these lines and the clipboard keeps its contents; afterwards the clipboard holds "A1024" and "订单号已复制" shows briefly. If the press comes while mOrderDetailVO is still null, the clipboard is left alone. A test should pin down both, plus the empty code. Both MineOrderDetailActivity and UI3MineOrderDetailActivity create this fragment through newInstance, so both gain the behaviour without any change on their side.

@@ -11,6 +11,9 @@
 package com.telvivo.lady.beauty.ui.shop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -207,6 +211,19 @@
         tv_pay_time_info.setVisibility(View.GONE);
 
         tv_orderNo = Views.find(view, R.id.tv_orderNo);
+        // A long press copies the loaded order's number; without one the press is not consumed.
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderDetailVO == null || TextUtils.isEmpty(mOrderDetailVO.map.order_code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", mOrderDetailVO.map.order_code));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_money = Views.find(view, R.id.tv_money);
 
         tv_name = Views.find(view, R.id.tv_name);
